Tests can follow the app into another activity, but they cannot finish that activity and hand its result back to the screen that asked for it. Picker-style screens that return a choice therefore cannot be tested end to end: the caller's onActivityResult never runs, and its follow-up work is never seen. The test helpers should be able to open an activity that was started for a result, later finish it, and deliver its result code and data, with the original request, to the waiting activity. The existing helpers must keep working as they do now.

The helper class already covers the outbound half of navigation. follow() takes the last intent the app started from the application's shadow, asserts there is one, and hands it to start. start resolves an explicit or implicit intent to an activity class and runs it through setup. openTab does the same for a tab's content intent and sets the tabs as parent. Nothing covers the way back. When the followed activity calls setResult and finish, the test is left holding the child. No helper knows which activity asked for it, or with which request, so no onActivityResult is ever driven.

This gap is real for this app. Some of the tested screens are probably selectors whose whole purpose is to return a value: the city picker, and the experience and education selector that ExpAndEduSelectActivityTest already opens through start with a bare action intent. A test can check what such a screen shows. It cannot check that picking something updates the screen that opened it, which is the behaviour a user actually sees.

Robolectric already records a start for a result twice. The plain list is the one follow() drains through getNextStartedActivity. The result list holds an IntentForResult with the intent and its request code, and is reachable through the activity shadow's getNextStartedActivityForResult. The activity shadow also offers receiveResult(requestIntent, resultCode, resultIntent), which looks up the request code the caller used for that intent and calls onActivityResult. The child's shadow exposes getResultCode and getResultIntent, which reflect whatever setResult stored. So the pieces exist. What is missing is the bookkeeping that ties a child to the activity waiting on it.

I want two public helpers. The first, followForResult(caller), takes the last start made for a result, asserts it exists, and opens it through the same start method. It records that this child was opened on behalf of caller with that exact intent. The second, returnResult(child), finishes the child if it is not already finishing. It reads the child's result code and data, passes them to the caller's receiveResult together with the recorded intent, and returns the caller. Returning the caller typed as T matches how openTab and follow already return, so a test can write a one-line assignment.

I considered changing follow() itself to remember a caller. That would need a caller argument it does not have today, and every existing call site passes nothing. MineUi calls follow() bare, for example. The plain list also carries no request code, so follow() could not tell a start for a result from an ordinary one. Leaving follow() alone keeps every current caller exactly as it is. I only extend its doc comment to say that a result the followed activity sets goes nowhere, and to point at the new helper.

One trap comes from the double bookkeeping. Taking the IntentForResult off the result list does not take the same intent off the plain list. If followForResult only drained the result list, a later follow() in the same test would pop that intent and open the child a second time. So followForResult also pops the plain list's next intent and asserts that it filterEquals the one it is about to open. Both lists hand back their last entry, which is what the existing follow() comment relies on when it says each call moves on. When the app's last start was not for a result, this assertion fails with a message saying so. It does not quietly open the wrong screen.

The bookkeeping lives in a static map from child activity to a small Request holder with the caller and the intent. Being static, it outlives a single test, like the network field already does. A test that opens a picker and never returns from it would then pin both activities forever. A WeakHashMap avoids that. Activity does not override equals or hashCode, so identity is what the map compares, and a forgotten child can still be collected. returnResult removes its entry, so each request is answered at most once. A second returnResult on the same child fails with "nothing waits for a result from" and the child. It does not deliver twice.

Now the cases. If the child called setResult(RESULT_OK, data) and then finish, returnResult sees isFinishing true and skips the extra finish. It reads -1 and the data intent and hands both to the caller's onActivityResult under the caller's request code. If the child never called setResult and the test just wants to model the back key, returnResult calls finish. The code read back is Activity's default RESULT_CANCELED, which is 0, and the data is null. That is what the real system sends after back. An activity that the test opened through start or follow, and not through followForResult, has no map entry, so returnResult fails with the assertion instead of sending a result to nobody.

Take a concrete run. Today, a test on a screen that calls startActivityForResult(pickIntent, 3) can call follow() and get the picker. If the picker then sets RESULT_OK with a city and finishes, nothing more happens: the caller's onActivityResult is never invoked, and anything it would update stays as it was. With the new helpers, followForResult(caller) returns the same picker and records (caller, pickIntent). After the picker's setResult(RESULT_OK, data), returnResult(picker) calls onActivityResult(3, -1, data) on caller and returns caller. In a second run the picker is just abandoned, and returnResult(picker) delivers onActivityResult(3, 0, null).

onActivityResult often does not do its work inline. It may post a refresh to the main thread, or kick off an AsyncTask whose completion lands there. After delivering, returnResult runs the main looper's due work once with idle(), so anything posted immediately has run by the time the test looks at the caller. It does not advance the clock. Delayed or asynchronous follow-ups still need waitFor, which is already the pattern across these tests. I would rather not hide a 20 s wait inside returnResult.

I am deliberate about what returnResult does not do. The child is built inside start, which keeps only the activity and not its controller. So the helper cannot move the child through pause, stop and destroy, and it does not resume the caller either. Reworking start to hand out controllers would touch every existing path for a lifecycle fidelity no test currently asks for. The doc comment says plainly that only the result is delivered and neither activity moves on in its lifecycle, so nobody expects onResume to run on the caller.

One case still has to be checked by the first real test. When the caller is a tab child built by openTab, its startActivityForResult probably goes through the parent's startActivityFromChild. Robolectric may then file the request under the tabs activity and not the child. If receiveResult cannot find the request code for the child, the test will fail loudly there rather than pass by accident. Adjusting for it can come with that test.

Beyond the two methods, the class needs a few supporting pieces. There are imports for Map and WeakHashMap, for ShadowActivity and its nested IntentForResult, and a static import of assertTrue for the matching check. The file header comment lists what the helpers do and says that openTab and follow both end in start. It has to mention handing results back and name followForResult among the paths into start, or it becomes false. The class javadoc gains activity results in its short list of what the tests share.

A test of the helpers themselves should pin down several things. followForResult fails when the last start asked for no result. After followForResult, a follow() does not reopen the same child. returnResult delivers the set code and data, and RESULT_CANCELED with null when nothing was set. It returns the caller, and it refuses a second delivery for the same child.

@@ -1,12 +1,14 @@
 /*
  * Static helpers the Robolectric tests combine: start the job-site server, copy the bundled
- * database, cut or restore the network, open activities and pump the main looper until async
- * results land. openTab and follow both end in start, which maps an intent to an activity class
- * and runs it through setup.
+ * database, cut or restore the network, open activities, hand a picked result back to the
+ * activity that asked for it and pump the main looper until async results land. openTab, follow
+ * and followForResult all end in start, which maps an intent to an activity class and runs it
+ * through setup.
  */
 package com.norronix.jobhunting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,21 +24,45 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import com.norronix.activity.HTApplication;
 import com.norronix.activity.index.TabsActivity;
 import com.norronix.server.JobSiteServer;
 
-/** Shared by the tests: the in-process job-site server, the tabs and waiting on the app's AsyncTasks. */
+/**
+ * Shared by the tests: the in-process job-site server, the tabs, activity results and waiting on
+ * the app's AsyncTasks.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/** The activity that asked for a result and the intent it asked with. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Activities opened by followForResult, each with the request that opened it. Weak keys let
+	 * a test that never hands the result back drop its activities like any other.
+	 */
+	private static final Map<Activity, Request> requests = new WeakHashMap<>();
 
 	public static void startServer() {
 		JobSiteServer.ensureStarted();
@@ -104,7 +130,11 @@
 		return (T) start(content, tabs);
 	}
 
-	/** Starts the activity that the app asked for last, as the system would; fails when none was asked for. */
+	/**
+	 * Starts the activity that the app asked for last, as the system would; fails when none was
+	 * asked for. A result the started activity sets goes nowhere; followForResult opens it so that
+	 * returnResult can hand the result back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() {
 		// Robolectric removes the intent it returns, so each call moves on to the next activity
@@ -112,6 +142,45 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity was started", next);
 		return (T) start(next, null);
+	}
+
+	/**
+	 * Starts the activity last asked for with startActivityForResult and remembers {@code caller}
+	 * as the one waiting, so returnResult can hand the result back; fails when the app's last
+	 * start asked for no result.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T followForResult(Activity caller) {
+		IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", asked);
+		// Robolectric records the same start in the plain list as well; taking it off there
+		// keeps a later follow from opening this activity a second time.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("the last start asked for no result", next != null && next.filterEquals(asked.intent));
+		Activity child = start(asked.intent, null);
+		requests.put(child, new Request(caller, asked.intent));
+		return (T) child;
+	}
+
+	/**
+	 * Finishes an activity opened by followForResult and delivers its result to onActivityResult
+	 * of the activity that asked for it, under the request code that activity used; returns that
+	 * activity. Without a setResult the code is RESULT_CANCELED, as after the back key. Only the
+	 * result is delivered: neither activity moves on in its lifecycle.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T returnResult(Activity child) {
+		Request request = requests.remove(child);
+		assertNotNull("nothing waits for a result from " + child, request);
+		if (!child.isFinishing()) {
+			child.finish();
+		}
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+		// onActivityResult often posts its follow-up work to the main thread; running what is
+		// due now lets a test check the caller straight away (delayed work still needs waitFor).
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) request.caller;
 	}
 
 	/** Builds and resumes the activity an intent names (explicitly or through the manifest's filters). */
